When a user refuses the camera after tapping the scan button on the coupon home screen, nothing happens: the scanner stays closed and no reason is given. Once the system has stopped asking, every later tap looks like a dead button, with no hint of a way out. After a refusal the screen should say that scanning needs the camera and offer the next useful step: asking again while that is possible, otherwise going to the app's system settings. Coming back from settings with the camera allowed should open the scanner directly. Declining the offer leaves the user on the coupon screen.

The scan button on this screen opens CaptureActivity when the camera can be used and asks for CAMERA otherwise. The answer arrives in onRequestPermissionsResult, which knows two outcomes: a granted first result starts the scanner, and an empty result array asks again. The third outcome, a plain refusal, matches neither condition and falls through to the break.

The comment there says that a denial is respected and that the user may tap the button again. That is fair while the system still shows its prompt. Once the user has ticked the box that stops the prompt, or has refused often enough on newer platform versions, requestPermissions comes back with a refusal and shows nothing. Tapping again is then the one piece of advice that cannot work.

The values make it concrete. With grantResults holding the single value -1, which is PERMISSION_DENIED, the length is 1, so the first test reaches the comparison with PERMISSION_GRANTED and fails. The second test wants a length of 0 and fails as well. The method ends with no visible effect. With my change the same array reaches a final else that puts up a dialog. An array holding 0 still opens the scanner, and an empty array still repeats the request.

The dialog needs two forms, because the useful next step differs. shouldShowRequestPermissionRationale is the platform's own signal here: after a refusal it returns true while another prompt can still appear, and false when the system has stopped asking. In the first case the positive button repeats the request under REQUEST_CAMERA. In the second it opens the application details page in system settings, the place where the user can still change the decision.

I read that signal in the result callback and not before asking. Before the very first request it is also false, so checking it on the tap would send a new user to settings without ever showing the system prompt. After a refusal the ambiguity is much smaller. What remains is a prompt dismissed without an answer on some versions, which may be reported as a refusal with the signal false. That user sees the settings form although another prompt may still be possible; cancelling and tapping scan again remains open to them.

A toast would be less code, but it can only state the problem. Repeating the request straight away after a refusal, as happens for the empty array, would be worse: once the system has stopped asking, each request would be refused at once and the screen would loop. So every new request after a refusal has to start from something the user presses, and the cancel button does nothing beyond closing the dialog.

For the trip to settings I use startActivityForResult with a second request code, 1, next to the existing 0. The settings page gives no meaningful result code when the user presses back, so I ignore that code and check the permission itself. If the camera is now allowed, the scanner opens, which is what the user wanted when tapping the button. If not, the coupon screen simply stays, without a second dialog, because the user has just seen the explanation and made a choice.

That check on return needs a question that checkPermission cannot answer cleanly, since it both tests and starts CaptureActivity. I could call it and ignore the boolean, but a method named as a check whose side effect is the whole point reads badly at a second call site. I split it into a pure test of the permission and a method that opens the scanner, and let checkPermission combine them.

checkPermission is public, so its contract has to hold. Below API 23 the pure test is true before checkSelfPermission is ever evaluated, thanks to the short circuit, so the scanner opens and the method returns true as it does today. On API 23 and later a granted permission gives the same result, and a missing one returns false with nothing started. The split also removes three copies of the same intent, two in that method and one in the result callback.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is up, for example on a rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. The dialog is not restored on the new instance. I accept that, because nothing is lost: another tap on scan leads back to the same explanation, and saving the state would cost more than it gives.

onActivityResult calls super first, so any handling in the base class or delivery to fragments continues, and then reacts only to the settings code. Whether BaseActivity already uses request code 1 for something of its own still has to be checked. A clash would at worst open the scanner after an unrelated return, and only when the camera is already allowed.

The dialog texts are written in Chinese directly in the class, as the tab titles are. Moving strings to resources would be a separate matter and would reach beyond this class. The comments need care too: the one on REQUEST_CAMERA speaks of both requestPermissions calls, which stops being true once the dialog can ask as well, and the summary at the top of the class should mention what a refusal now leads to.

HomeFragment opens this screen through toActivity with the class alone, and that needs no extra and no change. There is also a test, PhoneCouponScanTest, that opens the screen from home. If it refuses the permission and then expects no dialog, it would need to follow the new behaviour, but that is probably not the case, and this still has to be checked.

Tests should pin down each outcome of the callback. A result of -1 with the rationale signal true must show the dialog, and its positive button must issue one new CAMERA request. The same result with the signal false must lead to the settings intent carrying this package's name. A return from settings must start CaptureActivity when the permission is held and start nothing when it is not. Alongside these, a grant and an empty array should be shown to produce no dialog, and cancelling should produce neither a request nor an activity.

@@ -4,15 +4,21 @@
  * click handlers to those fields, so initView has to run before initListener. initData builds the
  * three fragments and connects the pager to the sliding tab strip. The scan button opens
  * CaptureActivity at once when the camera can be used; otherwise it asks for CAMERA, and
- * onRequestPermissionsResult opens the scanner once the permission is granted.
+ * onRequestPermissionsResult opens the scanner once the permission is granted. A denial is
+ * answered with a dialog that offers to ask again or, when the system no longer asks, to open the
+ * app's settings page.
  */
 package com.quasaria.clinic.avtivity.coupon.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,10 +55,15 @@
     private LinearLayout mNewAddCoupon;
     private RelativeLayout rl_left_finish;
     /**
-     * Request code shared by both requestPermissions calls; onRequestPermissionsResult reacts only
+     * Request code shared by all requestPermissions calls; onRequestPermissionsResult reacts only
      * to this code.
      */
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Request code for the trip to the app's settings page; handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private AlertDialog cameraDialog;
 
     @Override
     protected void initListener() {
@@ -97,25 +108,23 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkPermission() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < Build.VERSION_CODES.M) {  //6.0才用动态权限
-            // Below API 23 the permission is granted at install time, so the scanner opens with no
-            // check.
-            Intent intent1 = new Intent(CouponHomeActivity.this, CaptureActivity.class);
-            startActivity(intent1);
-            return true;
-        } else {
-            int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                Intent intent1 = new Intent(CouponHomeActivity.this, CaptureActivity.class);
-                startActivity(intent1);
-                return true;
-
-            }
+        if (!hasCameraPermission()) {
             // Nothing was started; the caller has to request the permission.
             return false;
-
-        }
+        }
+        openScanner();
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCameraPermission() {
+        // Below API 23 the permission is granted at install time, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M  //6.0才用动态权限
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(CouponHomeActivity.this, CaptureActivity.class));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -124,17 +133,55 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // An empty grantResults (the request was interrupted) requests the permission
-                // again; a denial is respected and the user may tap the button again.
+                // again; a denial is explained, and any further request is left to the user.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent1 = new Intent(CouponHomeActivity.this, CaptureActivity.class);
                     // Reached only when the first result is a grant; with a single permission
                     // requested, index 0 is CAMERA.
-                    startActivity(intent1);
+                    openScanner();
                 } else if (grantResults.length == 0) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                } else {
+                    showCameraDeniedDialog();
                 }
                 break;
-        } }
+        }
+    }
+
+    /**
+     * Call only after a denial: before the first request the rationale flag is false as well, and
+     * would wrongly lead to the settings page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showCameraDeniedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("无法扫码")
+                .setMessage(canAskAgain ? "扫描二维码需要使用相机，请允许相机权限。"
+                        : "相机权限已被禁止，请在系统设置中开启后再扫码。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()) {
+            openScanner();
+        }
+    }
 
     @Override
     public void initBefore() {
@@ -181,5 +228,14 @@
         mVipAccountTab.setViewPager(mVipAccountViewpager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
